A widget message carries an int ext code, but the sender only takes a byte. Any code outside the byte range is silently changed: 257 goes out as 1 and 200 goes out as -56. The log still reports success, and `sendToServer` still returns true.

A saved copy is worse. Its file name records the original int, while any later send would again deliver the truncated value.

Widgets whose ext cannot be carried unchanged should be refused. They should not be sent, `sendToServer` should report failure, and no unsent file should be written. The refusal should be logged so the bad code can be traced.

Today `sendToServer` calls `WidgetSender.getInstance().send((byte) ext, toSend)` for any non-null request. It then logs the widget and app ids with `SEND_SUCCESSED` and returns true. The cast keeps only the low 8 bits of `ext`.

The field comment already admits this with the example of 257 becoming 1. Nothing, however, stops such a value from reaching the cast. The constructor stores whatever int it receives. `MessageProcessor` probably builds these objects straight from an ext it read elsewhere and then calls `saveToLocal(pri)`.

The result is a quiet data error. A widget recorded with ext 257 arrives at the server tagged with ext 1, and from the outside it looks like a normal, successful send. The code value is not a count or a size that could tolerate some loss. It is an identifier, so a wrong value is worse than no value.

`saveToLocal` makes the mismatch visible in a second way. The file name is built from the int: "_" + pri + "_" + ext + "_" + currentTime. A widget with ext 257, pri 2 and current time 10 is stored under a name ending in "_2_257_10". Whatever later replays that file will probably feed 257 back into the same byte cast and send 1. So the stored record and the delivered record disagree.

I want a single notion of a valid ext that both paths share. The rule I pick is that the value must survive the cast to byte unchanged, which means it lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. That is exactly the set where `(byte) ext == ext`. It makes the value the server receives always equal the value stored in the object and in the file name.

Codes 128 to 255 could be argued as meaningful if the receiving side reads the byte as unsigned. I do not know that it does, so I stay with the identity rule. Whether any caller relies on unsigned codes still has to be checked; small positive codes are probably the norm.

I put the check in a small private helper, `isExtValid`, so `sendToServer` and `saveToLocal` cannot drift apart. In `sendToServer`, inside the existing non-null branch, an invalid ext now logs the widget id, app id and the offending value. It then returns false without calling the sender. The null-request path still falls through to `result = false`, and a valid ext still reaches the unchanged send, success log and `result = true`.

In `saveToLocal`, the check sits at the top of the non-null branch. An invalid ext logs that the save is skipped and returns before the unsent path is even read, so no file is opened. The existing try/catch/finally around the `FileOutputStream` is untouched for valid values.

Refusing in both places is deliberate. A false return from `sendToServer` probably leads the caller in `Agnes` to fall back to `saveToLocal`, since that caller also saves with a priority. If saving accepted what sending refused, the bad record would be parked on disk and retried forever. With both refusing, the widget is dropped once, with two log lines explaining why.

I considered other approaches the code suggests.

- Masking the value in the constructor (`ext & 0xFF` or storing the cast result) would make file name and delivery agree, but it would still turn 257 into 1 and simply hide the error more thoroughly.
- Throwing from the constructor would surface the problem loudly. However, `MessageProcessor` constructs the object and saves it in one go, and an unexpected runtime exception there could break whatever processing loop it runs in.

Logging and declining keeps the callers' contract: they still construct with any int and call `saveToLocal` or `sendToServer` as before.

The comments have to follow. The header says `sendToServer` returns true whenever a request is present, which becomes false for out-of-range ext. The field comment describes truncation as the behaviour, and the inline comment says false is returned only for a null request. All three are rewritten to state the new rule. The filename example with ext 4 stays correct because 4 is valid.

Some examples under the old and new lines:

- Ext 4 or ext -1: behaviour is identical before and after. `(byte) -1` is -1, so -1 is sent and saved as before.
- Ext 257: the old lines send 1, log success and return true, and `saveToLocal(2)` with current time 10 writes a file ending "_2_257_10". The new lines send nothing, return false and write no file.
- Ext 200: old lines send -56; new lines refuse it.

A test should pin the boundaries:

- 127 and -128 are sent and saved normally.
- 128 and -129 make `sendToServer` return false without touching the sender.
- `saveToLocal` creates no file in the unsent directory for an out-of-range ext.
- A null request still returns false as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WidgetRequest together with an ext code and either sends it or saves it. sendToServer
  * calls the empty buildMessage, then passes the request to the WidgetSender singleton. It returns
- * true whenever a request is present. saveToLocal serializes the request into an unsent-directory
- * file named from the message type, pri, ext and the request's current time.
+ * true whenever a request is present and ext fits in a byte unchanged. saveToLocal serializes the
+ * request into an unsent-directory file named from the message type, pri, ext and the request's
+ * current time. A request whose ext does not fit in a byte is neither sent nor saved.
  */
 package com.letv.tracker.msg.sbean;
 
@@ -24,8 +25,9 @@
     private static final String TAG = "AgnesTracker_sWdgt";
 
     /**
-     * ext is cast to a byte when sending, so only its low 8 bits reach the sender; for example,
-     * 257 becomes 1.
+     * ext is handed to the sender as a byte, so only values that a byte holds unchanged
+     * (Byte.MIN_VALUE to Byte.MAX_VALUE) are accepted. Any other value, for example 257, would
+     * silently turn into a different code (1), so such a widget is neither sent nor saved.
      */
     private int ext;
     private WidgetRequestProto.WidgetRequest toSend;
@@ -44,18 +46,34 @@
         this.toSend = msg;
     }
 
+    /**
+     * Checks that ext survives the cast to byte unchanged.
+     *
+     * @return true if ext lies between Byte.MIN_VALUE and Byte.MAX_VALUE
+     */
+    private boolean isExtValid() {
+        return ext >= Byte.MIN_VALUE && ext <= Byte.MAX_VALUE;
+    }
+
     @Override
     public void buildMessage() {
     }
 
     @Override
     public boolean sendToServer(int pri) {
-        // The method returns true once send returns for a non-null request, and false only when
-        // the request is null. The success log lists the widget and app ids.
+        // The method returns true once send returns for a non-null request with a valid ext, and
+        // false when the request is null or ext does not fit in a byte. In the latter case the
+        // sender is not called. The success log lists the widget and app ids.
         boolean result = false;
         buildMessage();
 
         if (null != this.toSend) {
+            if (!isExtValid()) {
+                TrackerLog.log(TAG, "", "widget:" + toSend.getWidgetId() + "app:" + toSend.getAppId()
+                        + ", invalid ext " + ext + ", not sent");
+                return false;
+            }
+
             WidgetSender.getInstance().send((byte) ext, toSend);
 
             TrackerLog.log(TAG, "", "widget:" + toSend.getWidgetId() + "app:" + toSend.getAppId() + "," + SEND_SUCCESSED);
@@ -69,6 +87,13 @@
     @Override
     public void saveToLocal(int pri) {
         if (null != toSend) {
+            // An ext that does not fit in a byte would be replayed as a different code, so it is
+            // not written to the unsent directory at all.
+            if (!isExtValid()) {
+                TrackerLog.log(TAG, "", "saveToLocal skipped, invalid ext " + ext);
+                return;
+            }
+
             String saveFilePath = MessageUtil.getUnsentPath();
             // For example, pri 2, ext 4 and currentTime 10 append the text of MsgType.Widget
             // followed by "_2_4_10".
